The table model can add and remove rows but cannot change one in place. If a row's object changes, or should be swapped for another, the only route is removing the row and inserting a new one. That fires a delete and an insert, and the cells get re-read differently from how setData read them. Changing the column info also has no effect on rows already loaded. The model should be able to replace a row, re-read one row or all rows from their objects, move a row, and find the row holding a given object. It should fire the right table events, and a failed read must leave the table unchanged.

Today the model keeps two parallel vectors. mOriginalRows holds the row objects and mVectorVector holds the cells read from them. Cells are read in two places, setData and insertRow, and each has its own copy of the loop that drains an Enumeration into a fresh Vector. The rows can then only be removed or inserted. The class comment admits this openly: rows can be added and removed, but their contents cannot be altered in any way.

That leaves real gaps for a model whose whole job is to mirror a collection of objects in a table. If the object behind row 5 changes, the table keeps showing the old cells until the whole data set is reloaded with setData. The other route is removeRow(5) followed by insertRow(obj, 5). That fires a DELETE and then an INSERT, so a JTable loses the selection on that row. insertRow also chooses its adapter differently from setData: it always goes through AdapterFinder, even when the row object is itself an EnumerationAdapter. The same goes for setColumnInfo. It only stores the array, and every row already in the model keeps the cells read under the old info.

I want five public operations. setRow(Object, int) replaces the object at an index and reads its cells. refreshRow(int) re-reads the cells of one row from the object it already holds. refreshRows() re-reads every row. moveRow(int, int) moves a row to another position. indexOfObject(Object) finds the row that holds an object, so a caller with a changed object can locate it before refreshing. The names are the ones callers will use, so they appear in the task in spirit, and I describe them in the javadoc.

The first structural step is to stop duplicating the cell-reading loop. I add a private readCells(EnumerationAdapter) that returns a new Vector of everything the adapter enumerates. I also add columnAdapterFor(Object), which picks the column adapter the way setData already does: a row that is an EnumerationAdapter is used directly, and anything else goes through AdapterFinder with getColumnInfo(). setData's inner loop becomes one call to each helper. Its outcome does not change, because it is the same adapter choice and the same enumeration order. insertRow keeps its own AdapterFinder lookup and only hands the adapter to readCells. Its existing comment says it deliberately differs from setData, and I am not changing what callers get from insertRow today. Both helpers declare throws Exception, since the code they replace lived in methods that already throw Exception.

For the new methods I follow setData's convention rather than insertRow's. Refreshing is mostly about rows that setData loaded, and reading them the same way guarantees refreshRow gives the same cells setData would have given. There is one edge to mention: a row that was inserted through insertRow and is itself an EnumerationAdapter will, on refresh, be read through its own elements() instead of through AdapterFinder. I state this next to insertRow's comment and in the refreshRow javadoc rather than hide it. Tracking per row which path was used would need a third parallel vector, which is not worth it.

Atomicity matters, as it does in setData, where rows are built in new vectors and swapped in only at the end. For setRow and refreshRow I validate the index first with a small checkRowIndex that throws ArrayIndexOutOfBoundsException for anything outside 0 to getRowCount()-1. Then I read the cells into a new Vector and only then touch the two lists. If the adapter throws, both lists are as they were. refreshRows builds a whole new vector of rows from mOriginalRows and assigns mVectorVector only after every row has been read. It does not touch mOriginalRows at all, since the objects and their order stay.

Events are the subtle part. getColumnCount uses the size of the first row once there is at least one row. So replacing or refreshing row 0 with an object whose adapter yields a different number of cells changes the column count, and an UPDATE event for one row would leave the JTable with the wrong columns. I capture getColumnCount() before changing anything and compare afterwards in a private fireRowsChanged(first, last, oldColumnCount). If the count changed, it fires a HEADER_ROW event, the same structure-change event setData uses. Otherwise it fires an UPDATE over first to last with ALL_COLUMNS. refreshRows always fires HEADER_ROW, because a new column info can change the width, and because setData does the same after a full reload.

Here is an example. Take three rows whose adapters each give two cells. The caller replaces row 0 with an object whose adapter gives three cells. Today that is removeRow(0), which fires DELETE for row 0, then insertRow(obj, 0), which fires INSERT for row 0. The column count silently becomes 3 without any structure event, because insertRow's comment assumes it cannot change. With setRow(obj, 0), the count is 2 before and 3 after, so a HEADER_ROW event goes out and the table rebuilds its columns. If the same object gave two cells, the event would be UPDATE for rows 0 to 0.

moveRow(from, to) checks both indexes and returns at once if they are equal. Otherwise it takes the cell vector and the object out of both lists at from and inserts them at to. Removing first and then inserting at to leaves the row at index to in the final list, whichever way it moves. For rows a, b, c, moveRow(0, 2) gives b, c, a, and moveRow(2, 0) gives c, a, b. Every row between the two positions has a new index, so the event covers Math.min(from, to) to Math.max(from, to). It goes through fireRowsChanged too, because moving row 0 away can change the width that getColumnCount reports. Moving needs no adapter, so nothing is read and nothing can fail halfway.

indexOfObject is a thin wrapper over mOriginalRows.indexOf, so it compares with equals and returns -1 when no row holds the object. Vector.indexOf handles a null argument by finding a null element, so a null row object that setData stored can still be found. With it, a caller can write refreshRow(indexOfObject(changed)) without scanning getObject itself. A -1 there is rejected by checkRowIndex before any reading happens.

Some comments become false and have to change. The class comment's note now says rows can be added, removed, replaced, moved and re-read, while single cells still cannot be edited through the table, which stays true because setValueAt is not overridden. The setColumnInfo javadoc gains a sentence that rows already loaded keep their cells until refreshRows is called. The insertRow comment names the new methods as following setData's convention. The field comment saying every row change updates both parallel vectors stays true for setRow and moveRow. refreshRows is the one operation that updates only the cells, because the objects do not change.

Existing callers are unaffected. The test that calls setData, removeRow(27) and insertRow(row, 27) gets exactly the same cells and events, because the adapter choice and the events of those three methods are unchanged. KeyedAdaptiveModel only relies on getObject, which I do not touch. The model's public surface only grows.

A test should pin down several behaviours. setRow replaces both getObject and getValueAt for that index. A setRow whose adapter throws leaves getObject and every cell unchanged. An out-of-range index throws before the adapter is consulted. Widening row 0 yields a HEADER_ROW event, while a same-width replacement yields one UPDATE covering that row. moveRow(0, 2) and moveRow(2, 0) produce the orders above with the event range 0 to 2. refreshRows after setColumnInfo picks up the new columns. indexOfObject returns -1 for an unknown object.

@@ -20,7 +20,8 @@
  * <p>
  * Also, note that when making use of the adaptive model, it is preferable to set it's <code>RowInfo</code> and <code>ColumnInfo</code>. All rows have column information
  * extracted, so it will always save time.
- * <p><b>Note</b>: although you can add and remove rows from the table, you will not be able to alter the contents of the rows in any way. Also note
+ * <p><b>Note</b>: rows can be added, removed, replaced and moved, and the cells of a row can be read again from its object after that
+ * object has changed (see <code>setRow</code>, <code>refreshRow</code> and <code>refreshRows</code>), but single cells cannot be edited through the table. Also note
  * that we currently use a String[] to keep column headings, which must be set on this class by the user.
  */
 public class AdaptiveModel extends AbstractTableModel implements GenericCollectionModel {
@@ -87,6 +88,38 @@
     }
 
     /**
+     * Chooses the column adapter for a row object in the same way as <code>setData</code>: a row that is itself an
+     * <code>EnumerationAdapter</code> is used directly, any other row is looked up with the column info.
+     */
+    private EnumerationAdapter columnAdapterFor( Object aRowObj ) throws Exception {
+        if ( aRowObj instanceof EnumerationAdapter )
+            return ( EnumerationAdapter ) aRowObj;
+        else
+            return AdapterFinder.getEnumerationAdapter( aRowObj, getColumnInfo() );
+    }
+
+    /**
+     * Copies every column of one row out of its adapter into a new vector.
+     */
+    private Vector readCells( EnumerationAdapter aColAdapter ) throws Exception {
+        Vector rowVec = new Vector();
+        // loop through enumeration till you have no more mohicans, adding the columns along the way!
+        Enumeration columnsEnum = aColAdapter.elements();
+        while ( columnsEnum.hasMoreElements() ) {
+            rowVec.addElement( columnsEnum.nextElement() );
+        }
+        return rowVec;
+    }
+
+    /**
+     * Throws if aRowIndex does not name an existing row, so that nothing is read or changed for it.
+     */
+    private void checkRowIndex( int aRowIndex ) {
+        if ( aRowIndex < 0 || aRowIndex >= mVectorVector.size() )
+            throw new ArrayIndexOutOfBoundsException( aRowIndex );
+    }
+
+    /**
      * Sets the row info object
      * @param aRowInfo the array of objects that describe the rows
      */
@@ -95,7 +128,8 @@
     }
 
     /**
-     * Sets the column info object
+     * Sets the column info object. Rows already in the model keep the cells they were read with until
+     * <code>refreshRows</code> is called.
      * @param aColumnInfo the array of objects that describe the columns
      */
     public void setColumnInfo( Object[] aColumnInfo ) {
@@ -151,23 +185,8 @@
             // save this row
             newOriginalRows.addElement( rowObj );
 
-            // create an accumulator vector
-            Vector rowVec = new Vector();
-
-            // in case the target is not a collection of collections then create a new adapter
-            EnumerationAdapter colAdapter;
-            // get the appropriate column adapter
-            if ( rowObj instanceof EnumerationAdapter )
-                colAdapter = ( EnumerationAdapter ) rowObj;
-            else
-                colAdapter = AdapterFinder.getEnumerationAdapter( rowObj, getColumnInfo() );
-
-            // loop through enumeration till you have no more mohicans, adding the columns along the way!
-            Enumeration columnsEnum = colAdapter.elements();
-            while ( columnsEnum.hasMoreElements() ) {
-                Object cell = columnsEnum.nextElement();
-                rowVec.addElement( cell );
-            }
+            // read the columns, using the row itself if it is an EnumerationAdapter
+            Vector rowVec = readCells( columnAdapterFor( rowObj ) );
 
             // add the current columns to the new vector vector
             newVecVec.addElement( rowVec );
@@ -193,6 +212,15 @@
             return mOriginalRows.elementAt( aRowIndex );
         else
             return null;
+    }
+
+    /**
+     * Finds the row that holds a particular object.
+     * @param aRowObj the object to look for, compared with <code>equals</code>
+     * @return the 0-based index of the first row holding the object, or -1 if no row holds it
+     */
+    public int indexOfObject( Object aRowObj ) {
+        return mOriginalRows.indexOf( aRowObj );
     }
 
 
@@ -264,6 +292,28 @@
     }
 
     /**
+     * Moves a row to another location. The rows between the two locations shift by one to fill the gap, and the table size does not change.
+     * @param aFromIndex the 0-based index of the row to move
+     * @param aToIndex the 0-based index the row will have once it has been moved
+     */
+    public void moveRow( int aFromIndex, int aToIndex ) {
+        checkRowIndex( aFromIndex );
+        checkRowIndex( aToIndex );
+        if ( aFromIndex == aToIndex ) return;
+
+        int oldColumnCount = getColumnCount();
+        Object rowVec = mVectorVector.elementAt( aFromIndex );
+        Object rowObj = mOriginalRows.elementAt( aFromIndex );
+        mVectorVector.removeElementAt( aFromIndex );
+        mOriginalRows.removeElementAt( aFromIndex );
+        mVectorVector.insertElementAt( rowVec, aToIndex );
+        mOriginalRows.insertElementAt( rowObj, aToIndex );
+
+        // Every row between the two locations now has a new index.
+        fireRowsChanged( Math.min( aFromIndex, aToIndex ), Math.max( aFromIndex, aToIndex ), oldColumnCount );
+    }
+
+    /**
      * Inserts a new row into one particular location of a table. The rows that follow will be pushed down, and the table size will be increased by one.
      * @param aRowObj the Object which represents a particular row
      * @param aRowIndex the 0-based row index
@@ -271,20 +321,13 @@
      */
     public void insertRow( Object aRowObj, int aRowIndex ) throws Exception {
 
-        Vector rowVec = new Vector();
-
         EnumerationAdapter adapter = null;
 
-        // Unlike setData, a row object that is itself an EnumerationAdapter is looked up like any
-        // other object, not used directly.
+        // Unlike setData, setRow and refreshRow, a row object that is itself an EnumerationAdapter is
+        // looked up like any other object, not used directly.
         adapter = AdapterFinder.getEnumerationAdapter( aRowObj, getColumnInfo() );
 
-        // Loop through enumeration till you have no more mohicans, picking up the columns along the way!
-        Enumeration columnsEnum = adapter.elements();
-        while ( columnsEnum.hasMoreElements() ) {
-            Object cell = columnsEnum.nextElement();
-            rowVec.addElement( cell );
-        }
+        Vector rowVec = readCells( adapter );
 
         // aRowIndex must be from 0 to the row count. Otherwise Vector throws here, before either
         // list changes.
@@ -305,6 +348,48 @@
     }
 
     /**
+     * Replaces the row at a particular location with a new row object. The table size does not change.
+     * The new row's columns are read in the same way as <code>setData</code> reads them.
+     * @param aRowObj the Object which is to represent the row from now on
+     * @param aRowIndex the 0-based index of the row to replace
+     * @exception Exception if the columns cannot be read from the object, in which case the row is left as it was
+     */
+    public void setRow( Object aRowObj, int aRowIndex ) throws Exception {
+        // Check the index before reading, so nothing is read for a row that does not exist.
+        checkRowIndex( aRowIndex );
+        Vector rowVec = readCells( columnAdapterFor( aRowObj ) );
+        replaceRow( aRowObj, rowVec, aRowIndex );
+    }
+
+    /**
+     * Reads the columns of one row again from the object that already represents it. Use this after the object has changed.
+     * The columns are read in the same way as <code>setData</code> reads them, even for a row added with <code>insertRow</code>.
+     * @param aRowIndex the 0-based index of the row to read again
+     * @exception Exception if the columns cannot be read, in which case the row is left as it was
+     */
+    public void refreshRow( int aRowIndex ) throws Exception {
+        checkRowIndex( aRowIndex );
+        Object rowObj = mOriginalRows.elementAt( aRowIndex );
+        replaceRow( rowObj, readCells( columnAdapterFor( rowObj ) ), aRowIndex );
+    }
+
+    /**
+     * Reads the columns of every row again from the objects that already represent them, for instance after the
+     * objects have changed or after <code>setColumnInfo</code> was called. The objects themselves and their order stay the same.
+     * @exception Exception if the columns of any row cannot be read, in which case every row is left as it was
+     */
+    public void refreshRows() throws Exception {
+        // As in setData, the rows are collected first and swapped in only after every row has been read.
+        Vector newVecVec = new Vector();
+        for ( int i = 0; i < mOriginalRows.size(); i++ )
+            newVecVec.addElement( readCells( columnAdapterFor( mOriginalRows.elementAt( i ) ) ) );
+
+        mVectorVector = newVecVec;
+        // The column info may have changed the width of the rows, so the whole structure is announced.
+        fireTableChanged( new TableModelEvent( this, TableModelEvent.HEADER_ROW ) );
+    }
+
+    /**
      * Sets the column headings of an adaptive model. This is not a <b>property</b> of an <code>AdaptiveModel</code>.
      * @param aHeadingList the list of column headings to set this AdaptiveModel up with initially. (you can always change this later)
      */
@@ -336,4 +421,25 @@
         else
             return mHeadingStrings[colIndex];
     }
+
+    /**
+     * Puts an already read row in place of the one at aRowIndex, in both parallel vectors, and tells the listeners.
+     */
+    private void replaceRow( Object aRowObj, Vector aRowVec, int aRowIndex ) {
+        int oldColumnCount = getColumnCount();
+        mVectorVector.setElementAt( aRowVec, aRowIndex );
+        mOriginalRows.setElementAt( aRowObj, aRowIndex );
+        fireRowsChanged( aRowIndex, aRowIndex, oldColumnCount );
+    }
+
+    /**
+     * Fires an update for rows aFirst to aLast. Since the first row decides the column count, a change to it can
+     * change the structure, in which case the whole structure is announced instead.
+     */
+    private void fireRowsChanged( int aFirst, int aLast, int anOldColumnCount ) {
+        if ( getColumnCount() != anOldColumnCount )
+            fireTableChanged( new TableModelEvent( this, TableModelEvent.HEADER_ROW ) );
+        else
+            fireTableChanged( new TableModelEvent( this, aFirst, aLast, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE ) );
+    }
 }
